Ranking rows can show information that belongs to a different book. When an item has no category list, the row keeps the tags it already had. When an item's own rank position is negative, the rank medal is still shown with whatever image it had before. Because rows are reused while scrolling, this can put another book's tags or medal on a row. A row should show only its own item's data: no tags when there are no categories, and no rank when the position is negative. Valid positions should display exactly as they do today.

The adapter binds a BannerInfo into a ranking row in one long onBindItem. It loads the thumbnail and sets the title. It builds gray tags from the categories, sets the description and toggles the update marker. Then comes the rank badge. The tag building and the badge logic are the two parts that decide what a row looks like. Both are written inline, and both assume the view starts out clean.

For tags, the code wraps everything in "if (categories != null)". That null check is the only guard, and when it fails nothing touches binding.tagView. A row is probably reused for another item through the base adapter's view holders. If so, a row that showed an item with categories ["A", "B"] and is then bound to an item whose getCategories() returns null still shows A and B. An empty non-null list does call setTags with an empty list and clears the view. So today null and empty behave differently, and only empty behaves correctly.

For the rank, the visibility test is "getPosition() < 3" and the switch has cases 0, 1 and 2 plus a default. The comment above them says this is only right "for positions 0 and up". Take a negative position such as -1. The visibility test puts ivRanking on screen and hides tvRanking. The switch then falls into default, computes rank 0 and writes "00" into the hidden text view. The visible ivRanking never receives an image, so it keeps whatever drawable it last had, which is probably the medal of a previous item. Position -2 is worse: rank -1 gives "0-1" in the hidden view, with the same stale medal on screen. The two checks disagree about what a negative position means, and the visible result is wrong.

I want the rank decided in one place, with one decision per position. I will move it into a private bindRanking(binding, position) that branches once. A negative position hides both ivRanking and tvRanking and returns. Positions 0 to 2 set the medal image and show it, and hide the text. Everything else hides the image and shows the zero-padded text. The medal drawables go into a small static MEDAL_RES array indexed by position. The "first three" boundary then reads as MEDAL_RES.length, and the cut-off no longer appears once as "< 3" and again as three switch cases. The padding rule moves into formatRank: below 10 it gets a leading "0", otherwise it is String.valueOf. The output for positions 3 and up is exactly what the old default branch produced.

I considered keeping the existing structure and only adding a "case" for negative values, or moving the image call ahead of the visibility toggle. The code itself suggests both. Either one would still leave two separate comparisons that must be kept in agreement. A single branch per range removes that class of mistake, and the rows become easy to test one range at a time.

For tags I also considered hiding tagView when there is nothing to show. That would change layout for items with an empty list, which today keep the view visible with no tags, and the task does not ask for that. Instead bindTags always builds a list, empty when categories is null, and always passes it to setTags. Null then behaves exactly like an empty list does today, and a reused row never keeps old tags. The TagItem construction itself stays as it is: the same bg_tag_gray background and the same text_9 colour fetched through ContextCompat for each item.

Concrete cases under the new lines: position 1 sets icon_home_list_ranking_2 on a visible ivRanking and hides tvRanking, as before. Position 12 hides the image and shows "13", as before. Position 3 shows "04", position 9 shows "10" and position 99 shows "100". These match the old comment's examples. Position -1 now hides both views. Before, it showed a leftover medal. An item with null categories bound after one with two tags now ends up with an empty tag view. Before, it kept both old tags.

Nothing else in onBindItem changes. The thumbnail, title, description and update marker lines stay. The click listener still receives the adapter position and not the rank position. I keep the comment that points out that difference right above the listener. The constructor, inflateBinding and bindView are untouched, so nothing that builds this adapter needs to change. The new members are private, so callers see no new names.

Comments have to follow the code. The file header says the first three ranks use medals and the rest use two-digit text. It should also say that a negative position shows no rank and that a missing category list clears the tags. The inline comments describing the "< 3" test and the switch go away along with that code. Their content moves into the javadoc of bindRanking and formatRank, so the examples "04", "10" and "100" remain written down.

One edge to be careful with is the array lookup. MEDAL_RES[position] is only reached after the negative check has returned and after "position < MEDAL_RES.length" holds, so the index is always in range. The rank addition position + 1 could only overflow at Integer.MAX_VALUE, which is not a realistic ranking position, so I do not add a guard for it. Values above 99 simply print in full, as they did before.

A test should bind a row several times in sequence and check both ranking views each time. A medal position followed by -1 must leave both views gone. A text position followed by 0 must show the first medal and hide the text. Positions 2, 3, 9 and 99 should pin the boundary and the padding. A separate case should bind categories ["A", "B"] and then null on the same binding, and check that the tag view was given an empty list the second time.

@@ -1,9 +1,10 @@
 /*
  * Fills ranking rows from BannerInfo items: onBindItem loads the thumbnail, sets the title, gray
- * category tags and description, toggles the update marker and shows the rank. The rank display
- * comes from the item's own getPosition, not the adapter position: the first three use medal
- * images and the rest use two-digit text. The row click listener gets the adapter, binding, item
- * and adapter position.
+ * category tags and description, toggles the update marker and shows the rank. A null category
+ * list clears the tags just like an empty one. The rank display comes from the item's own
+ * getPosition, not the adapter position: the first three use medal images, the rest use
+ * two-digit text and a negative position shows no rank at all. The row click listener gets the
+ * adapter, binding, item and adapter position.
  */
 package com.solrara.qhxs.mvvm.view.adapter;
 
@@ -31,6 +32,15 @@
  * 首页-列表推荐-排行榜-子项目适配器
  */
 public final class HomeListRankingChildAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * 前三名的奖牌图片，下标与 getPosition 一致
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.icon_home_list_ranking_1,
+            R.mipmap.icon_home_list_ranking_2,
+            R.mipmap.icon_home_list_ranking_3
+    };
+
     public HomeListRankingChildAdapter(Context context) {
         super(context, null, 2);
     }
@@ -56,52 +66,63 @@
 
         binding.tvTitle.setText(bannerInfo.getTitle());
 
-        // A null category list skips tag building entirely.
-        List<String> categories = bannerInfo.getCategories();
+        bindTags(binding, bannerInfo.getCategories());
+
+        binding.tvDesc.setText(bannerInfo.getDesc());
+
+        // An is_new of 0 hides the update marker; any other value shows it.
+        binding.ivUpdate.setVisibility(bannerInfo.is_new() == 0 ? View.GONE : View.VISIBLE);
+
+        bindRanking(binding, bannerInfo.getPosition());
+
+        // position here is the adapter position, separate from the rank taken from getPosition.
+        binding.getRoot().setOnClickListener(new RankingItemClickListener(this, binding, bannerInfo, position));
+    }
+
+    /**
+     * Rebuilds the gray category tags. A null list is treated like an empty one, so a reused row
+     * never keeps the tags of the item it showed before.
+     */
+    private void bindTags(ItemHomeRecommendListRankingChildBinding binding, List<String> categories) {
+        ArrayList<TagItem> tagItems = new ArrayList<>();
         if (categories != null) {
-            ArrayList<TagItem> tagItems = new ArrayList<>();
             for (int i = 0, len = categories.size(); i < len; i++) {
                 TagItem item = new TagItem(categories.get(i));
                 item.backgroundRes = R.drawable.bg_tag_gray;
                 item.textColor = ContextCompat.getColor(getContext(), R.color.text_9);
                 tagItems.add(item);
             }
-            binding.tagView.setTags(tagItems);
         }
+        binding.tagView.setTags(tagItems);
+    }
 
-        binding.tvDesc.setText(bannerInfo.getDesc());
-
-        // An is_new of 0 hides the update marker; any other value shows it.
-        binding.ivUpdate.setVisibility(bannerInfo.is_new() == 0 ? View.GONE : View.VISIBLE);
-
-        // Positions 0 to 2 show the image and hide the text, and 3 and up do the reverse; for
-        // positions 0 and up, the switch below fills whichever one is visible.
-        if (bannerInfo.getPosition() < 3) {
+    /**
+     * Shows the rank taken from the item's own position. Positions 0 to 2 show a medal image and
+     * hide the text, 3 and up hide the image and show the text, and a negative position hides
+     * both so that no leftover medal or number stays on screen.
+     */
+    private void bindRanking(ItemHomeRecommendListRankingChildBinding binding, int rankPosition) {
+        if (rankPosition < 0) {
+            binding.ivRanking.setVisibility(View.GONE);
+            binding.tvRanking.setVisibility(View.GONE);
+            return;
+        }
+        if (rankPosition < MEDAL_RES.length) {
+            binding.ivRanking.setImageResource(MEDAL_RES[rankPosition]);
             binding.ivRanking.setVisibility(View.VISIBLE);
             binding.tvRanking.setVisibility(View.GONE);
         } else {
             binding.ivRanking.setVisibility(View.GONE);
+            binding.tvRanking.setText(formatRank(rankPosition + 1));
             binding.tvRanking.setVisibility(View.VISIBLE);
         }
+    }
 
-        switch (bannerInfo.getPosition()) {
-            case 0:
-                binding.ivRanking.setImageResource(R.mipmap.icon_home_list_ranking_1);
-                break;
-            case 1:
-                binding.ivRanking.setImageResource(R.mipmap.icon_home_list_ranking_2);
-                break;
-            case 2:
-                binding.ivRanking.setImageResource(R.mipmap.icon_home_list_ranking_3);
-                break;
-            default:
-                // Rank is position plus one, zero-padded to two digits: position 3 shows "04",
-                // position 9 shows "10" and position 99 shows "100".
-                int rank = bannerInfo.getPosition() + 1;
-                binding.tvRanking.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
-        }
-
-        // position here is the adapter position, separate from the rank taken from getPosition.
-        binding.getRoot().setOnClickListener(new RankingItemClickListener(this, binding, bannerInfo, position));
+    /**
+     * Zero-pads the rank to two digits: rank 4 gives "04", rank 10 gives "10" and rank 100
+     * gives "100".
+     */
+    private static String formatRank(int rank) {
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
     }
 }
